The more drawer ignores how fast the finger is moving. A quick flick down on the drawer springs back unless it already covers the full close distance. A quick swipe over the list stops dead when the finger lifts, because the list is scrolled by hand with no momentum. A firm upward flick after a long pull still closes the drawer. A cancelled gesture leaves the drawer stuck wherever the finger left it.

Release should respect speed as users expect: lists keep their momentum and flicks decide open or closed. Cancelled gestures should settle the drawer without closing it.

Today, once interception is on, the drawer claims a gesture in onInterceptTouchEvent when the move is mostly vertical and beyond the touch slop. onTouchEvent then reads only raw positions. On each move it compares rawY with mYLastTouchLocation. If the list is at the top and the finger goes down, or the drawer is lowered and the finger goes up, it moves the drawer through setElasticTranslationY. Otherwise it calls mRecyclerView.scrollBy(0, -deltaY). On release it looks only at dragDistance, which is the current translation minus mTouchFirstTranslationY. It closes when that reaches the smaller of 70dp and half the list height. Otherwise it either restores the starting translation or pushes the drawer down by the tail gap.

Nothing in that path knows about speed, and that is the root of three of the four problems. The first is that the list is scrolled pixel by pixel with scrollBy, while the RecyclerView never sees the gesture because the drawer took it over. The list therefore stops the instant the finger lifts, and a long list must be dragged through in full. The second is that a short, fast downward flick on the drawer is judged only by distance. At density 3 with a 300 px list the threshold is the smaller of 210 and 150, so 150 px. A 60 px flick currently ends in adjustTranslationY at the starting translation, and the drawer springs back. The third is the reverse case. After a 200 px pull, a fast upward motion just before lifting still closes, because 200 is at least 150.

The fourth problem is unrelated to speed but belongs to the same gesture-ending logic. In onTouchEvent the masked action 3, which is cancel, lands in the branch for actions other than 1. That branch only does work for action 2, so a cancel leaves the drawer wherever the last move put it. The drawer is neither restored nor closed. In onInterceptTouchEvent a cancel simply returns false.

I want the finger's velocity available at release. VelocityTracker from the platform is the natural tool, and ViewConfiguration, which the file already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. One detail matters here. The drawer itself translates during the drag, so view-relative event coordinates would move along with it and understate the finger's speed. The rest of the file already works in raw coordinates for this reason. So I feed the tracker a copy of each event obtained with MotionEvent.obtain, relocate it to getRawX and getRawY, and recycle the copy right away.

Where the samples come from also matters. A down usually goes to a child first, and the drawer only sees the later events in onTouchEvent once onInterceptTouchEvent returns true. That means the tracker has to start in onInterceptTouchEvent on down and collect every move there as well. Otherwise a quick flick that is claimed only on its second or third move would reach release with almost no history. In onTouchEvent I start it again on a down that reaches it, which clears it and adds the same event once more, and I add every move. An up or cancel seen by onInterceptTouchEvent means a child finished the gesture, so the tracker is recycled there. The helpers create the tracker lazily and clear it on reset. They also release it after every completed gesture.

To choose between flinging the list and judging a drawer flick, I need to know which one the finger was moving at the end. The move branch already makes that split. I record it in a boolean that is set to false whenever scrollBy runs and to true whenever setElasticTranslationY runs. It is reset on every down. A move with no vertical change leaves it alone. Using the last move rather than the first is deliberate. A drag that pulls the drawer down and then scrolls the list should fling the list, not close the drawer.

On release I add the final event, compute velocity in pixels per second capped at the maximum fling velocity, and recycle the tracker. If the list moved last and the absolute velocity is at least the minimum fling velocity, I call mRecyclerView.fling(0, -velocity). The sign flip is the same as in scrollBy(0, -deltaY): a finger moving down has positive velocity and must carry the list toward its top. After that the usual settling runs. A list fling normally leaves dragDistance at 0, so that still ends in adjustTranslationY at the same translation, as it does now.

The settling and close decision moves into one private method so that release and cancel can share it. It takes whether closing is allowed and the drawer's release velocity, which is 0 when the list moved last. The drawer closes when the distance threshold is met and the release was not a fast upward flick. It also closes when the release was a fast downward flick and the drawer did end lower than it started. Otherwise the two existing settle branches run unchanged. Cancel calls the same method with closing disallowed and velocity 0, so it restores the start position after a downward drag or applies the tail-gap fix after an upward one, and it never starts a fling.

I keep the old closing rule exactly when velocity plays no part. With a release velocity of 0, flungUp and flungDown are both false, because the minimum fling velocity is positive. The condition then reduces to dragDistance at or beyond the threshold, the same comparison as today. That includes the odd case of a list shorter than 2 px, where the threshold is 0. I considered folding the velocity into the distance, for example by projecting where the drawer would land. That would be harder to reason about, and a plain threshold on the platform's own fling velocity matches how other Android scrolling behaves.

With the earlier numbers and a fling minimum of M, consider a 60 px downward drawer drag released at a speed above M. It now closes, where it used to spring back to the starting translation. A 200 px pull released while moving up faster than M now calls adjustTranslationY with translationY minus 200, which is the start, instead of closing. A 200 px pull released slowly still closes. A swipe over the list released at 3000 px/s upward now flings the list with velocity 3000, so the content keeps moving toward its end instead of stopping.

One more interaction needs care. A list fling left running into the next gesture would fight the manual scrollBy calls, and the RecyclerView may never get the down that normally stops it once the drawer claims the gesture. So onInterceptTouchEvent also calls mRecyclerView.stopScroll() on down, which is what a touch on a flinging list does anyway. The container installs the callbacks by assigning mAnimationCallback and mDrawerCallback directly. Those fields, setAdapter and getDrawer are untouched, so callers see no API change. The only difference they notice is that onDrawerClosedViaDragOrClickOverlay can now fire after a short fast flick and not after an upward flick.

Tests should pin down four cases. A slow release keeps today's distance rule. A fast short downward flick closes. A fast upward release after a long pull returns to the start. A cancel mid-drag calls adjustTranslationY and never the close callback. A list swipe released fast should reach RecyclerView.fling with the negated sign, and a tap with no movement should still end in adjustTranslationY at the current translation. The class comment and the comments on the action codes also need to describe the cancel handling and the speed-based release.

@@ -3,9 +3,12 @@
  * its inner RecyclerView. onInterceptTouchEvent records the starting point on a down event and
  * claims the gesture once the finger moves mostly vertically beyond the touch slop. onTouchEvent
  * then either scrolls the list or shifts the drawer through setElasticTranslationY, which damps
- * movement past the resting position. On release it asks the drawer callback to close when the
- * drag went far enough, or asks the animation callback to settle the position. Both handlers fall
- * back to default behavior when interception is off.
+ * movement past the resting position. The finger's speed is tracked throughout: on release a quick
+ * swipe over the list carries on as a fling, a quick downward flick of the drawer closes it even
+ * after a short drag, and a quick upward flick keeps it open. Otherwise it asks the drawer callback
+ * to close when the drag went far enough, or asks the animation callback to settle the position. A
+ * cancelled gesture only settles. Both handlers fall back to default behavior when interception is
+ * off.
  */
 package com.facebook.messaging.composer.moredrawer;
 
@@ -24,6 +27,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -50,6 +54,14 @@
     private int mYLastTouchLocation;
     private int mYStartingTouchLocation;
     /**
+     * Samples of the current gesture in screen coordinates, or null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Whether the last move of the gesture shifted the drawer rather than scrolling the list.
+     */
+    private boolean mDraggingDrawer;
+    /**
      * When false, both touch handlers defer entirely to the inherited behavior.
      */
     public boolean mShouldInterceptTouchEvents = true;
@@ -77,13 +89,18 @@
         int rawX = (int) motionEvent.getRawX();
         int rawY = (int) motionEvent.getRawY();
         int action = motionEvent.getAction();
-        // Actions are compared unmasked: 0 is down, 1 is up and 2 is move. Any other value is not
-        // intercepted.
+        // Actions are compared unmasked: 0 is down, 1 is up, 2 is move and 3 is cancel. Any other
+        // value is not intercepted.
         if (action != 0) {
-            if (action == 1) {
+            if (action == 1 || action == 3) {
+                // The gesture ended inside a child, so its samples are of no further use.
+                recycleVelocityTracker();
                 return intercept;
             }
             if (action == 2) {
+                // Samples are collected before the gesture is claimed, so a quick flick that is
+                // intercepted late still has its full history at release.
+                trackVelocity(motionEvent, false);
                 // Take over only mostly vertical moves beyond the touch slop
                 int absX = Math.abs(rawX - this.mXStartingTouchLocation);
                 int absY = Math.abs(rawY - this.mYStartingTouchLocation);
@@ -104,6 +121,10 @@
         this.mYLastTouchLocation = rawY;
         this.mTouchFirstTranslationY = getTranslationY();
         this.mElasticVirtualTranslationY = getTranslationY();
+        this.mDraggingDrawer = false;
+        // A fling left over from the previous gesture would fight the manual scrolling below.
+        this.mRecyclerView.stopScroll();
+        trackVelocity(motionEvent, true);
         return intercept;
     }
 
@@ -119,8 +140,16 @@
             this.mTouchFirstTranslationY = getTranslationY();
             this.mYLastTouchLocation = rawY;
             this.mElasticVirtualTranslationY = getTranslationY();
+            this.mDraggingDrawer = false;
+            trackVelocity(motionEvent, true);
+        } else if (action == 3) {
+            // A cancelled gesture must not leave the drawer stranded mid-drag, but it never closes
+            // the drawer or starts a fling.
+            settleDrawer(false, 0.0f);
+            recycleVelocityTracker();
         } else if (action != 1) {
             if (action == 2) {
+                trackVelocity(motionEvent, false);
                 // deltaY is positive when the finger moves down. A vertical scroll offset of 0
                 // means the list is at its top.
                 int deltaY = rawY - this.mYLastTouchLocation;
@@ -134,50 +163,74 @@
                         // The content scrolls by minus the delta, so moving the finger down 20 px
                         // scrolls the list 20 px toward its top.
                         this.mRecyclerView.scrollBy(0, -deltaY);
+                        // The last move decides whether release flings the list or judges a
+                        // drawer flick.
+                        this.mDraggingDrawer = false;
                     }
                 } else {
                     // The virtual position is truncated to an int before the delta is added, so
                     // fractional parts are dropped on each move.
                     setElasticTranslationY(((float) ((int) this.mElasticVirtualTranslationY)) + ((float) deltaY));
+                    this.mDraggingDrawer = true;
                 }
                 // Updating the last location after each move keeps deltaY incremental rather than
                 // measured from the start.
                 this.mYLastTouchLocation = rawY;
             }
         } else {
-            float translationY = getTranslationY();
-            // Positive when the drawer ends lower than where the touch began.
-            float dragDistance = translationY - this.mTouchFirstTranslationY;
-            // Close once dragged down by the smaller of 70dp and half the list height
-            if (dragDistance >= ((float) Math.min((int) (70.0f * getResources().getDisplayMetrics().density), this.mRecyclerView.getHeight() / 2))) {
-                // Example: at density 3, 70dp is 210 px. With a 300 px list, half is 150, so a
-                // drag of 150 px or more closes the drawer.
-                this.mDrawerCallback.onDrawerClosedViaDragOrClickOverlay();
-            } else {
-                if (dragDistance >= 0.0f) {
-                    MoreDrawerAnimationCallback moreDrawerAnimationCallback = this.mAnimationCallback;
-                    if (moreDrawerAnimationCallback != null) {
-                        // translationY minus dragDistance equals the translation at touch down, so
-                        // a short downward drag springs back to where it started.
-                        moreDrawerAnimationCallback.adjustTranslationY((int) (translationY - dragDistance));
-                    }
-                } else {
-                    // After an upward drag, a gap between the list's visible bottom and its
-                    // parent's moves the drawer down by that gap; with no gap, nothing is
-                    // adjusted.
-                    int drawerExtraTailHeight = getDrawerExtraTailHeight();
-                    if (drawerExtraTailHeight > 0) {
-                        MoreDrawerAnimationCallback moreDrawerAnimationCallback2 = this.mAnimationCallback;
-                        if (moreDrawerAnimationCallback2 != null) {
-                            moreDrawerAnimationCallback2.adjustTranslationY((int) (translationY + ((float) drawerExtraTailHeight)));
-                        }
-                    }
-                }
-            }
+            trackVelocity(motionEvent, false);
+            // Positive when the finger was moving down at release, in pixels per second.
+            float velocityY = computeReleaseVelocityY();
+            recycleVelocityTracker();
+            if (!this.mDraggingDrawer && Math.abs(velocityY) >= getMinimumFlingVelocity()) {
+                // The list keeps the momentum of a quick swipe, with the same sign flip as
+                // scrollBy above.
+                this.mRecyclerView.fling(0, (int) -velocityY);
+            }
+            settleDrawer(true, this.mDraggingDrawer ? velocityY : 0.0f);
         }
         // Every event is consumed while interception is on, so the drawer keeps receiving the rest
         // of the gesture.
         return true;
+    }
+
+    /**
+     * Ends a drag. allowClose is false for cancelled gestures; releaseVelocityY is the drawer's
+     * vertical release speed in pixels per second, or 0 when the list rather than the drawer moved
+     * last.
+     */
+    private void settleDrawer(boolean allowClose, float releaseVelocityY) {
+        float translationY = getTranslationY();
+        // Positive when the drawer ends lower than where the touch began.
+        float dragDistance = translationY - this.mTouchFirstTranslationY;
+        int minFlingVelocity = getMinimumFlingVelocity();
+        boolean flungDown = releaseVelocityY >= ((float) minFlingVelocity);
+        boolean flungUp = releaseVelocityY <= ((float) -minFlingVelocity);
+        // Close once dragged down by the smaller of 70dp and half the list height
+        boolean draggedFarEnough = dragDistance >= ((float) Math.min((int) (70.0f * getResources().getDisplayMetrics().density), this.mRecyclerView.getHeight() / 2));
+        // Example: at density 3, 70dp is 210 px. With a 300 px list, half is 150, so a slow drag
+        // of 150 px or more closes the drawer. A fast downward flick closes after any downward
+        // drag, and a fast upward flick keeps the drawer open however far it was pulled.
+        if (allowClose && ((draggedFarEnough && !flungUp) || (flungDown && dragDistance > 0.0f))) {
+            this.mDrawerCallback.onDrawerClosedViaDragOrClickOverlay();
+        } else if (dragDistance >= 0.0f) {
+            MoreDrawerAnimationCallback moreDrawerAnimationCallback = this.mAnimationCallback;
+            if (moreDrawerAnimationCallback != null) {
+                // translationY minus dragDistance equals the translation at touch down, so a
+                // downward drag that does not close springs back to where it started.
+                moreDrawerAnimationCallback.adjustTranslationY((int) (translationY - dragDistance));
+            }
+        } else {
+            // After an upward drag, a gap between the list's visible bottom and its parent's moves
+            // the drawer down by that gap; with no gap, nothing is adjusted.
+            int drawerExtraTailHeight = getDrawerExtraTailHeight();
+            if (drawerExtraTailHeight > 0) {
+                MoreDrawerAnimationCallback moreDrawerAnimationCallback2 = this.mAnimationCallback;
+                if (moreDrawerAnimationCallback2 != null) {
+                    moreDrawerAnimationCallback2.adjustTranslationY((int) (translationY + ((float) drawerExtraTailHeight)));
+                }
+            }
+        }
     }
 
     private void initMoreDrawer() {
@@ -245,6 +298,40 @@
         return Math.max(0, rect2.bottom - rect.bottom);
     }
 
+    private void trackVelocity(MotionEvent motionEvent, boolean reset) {
+        if (this.mVelocityTracker == null) {
+            this.mVelocityTracker = VelocityTracker.obtain();
+        } else if (reset) {
+            this.mVelocityTracker.clear();
+        }
+        // The drawer itself moves during the drag, so view-relative coordinates would understate
+        // the finger's speed; the tracker is fed screen coordinates instead, like the raw
+        // positions used elsewhere.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float computeReleaseVelocityY() {
+        if (this.mVelocityTracker == null) {
+            return 0.0f;
+        }
+        this.mVelocityTracker.computeCurrentVelocity(1000, (float) ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        return this.mVelocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
+        }
+    }
+
+    private int getMinimumFlingVelocity() {
+        return ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    }
+
     public void setColorScheme(KeyboardTrayColorScheme keyboardTrayColorScheme) {
         // A null scheme falls back to the default background and a divider color of 0.
         if (keyboardTrayColorScheme != null) {
